A match's table block carries overall, home-only and away-only league standings together with the ids of the teams in the match, but the parsed model offers no way to ask for one of them. Every caller has to pick the list field itself, go through several nullable levels and match team ids against rows by hand. Let callers ask the parsed match for its overall, home or away standings, optionally narrowed to the teams playing. Separate league tables must stay separate, and missing data must give an empty result. Parsing and existing field access must keep working unchanged.

The parsed match is a tree of data classes with no behaviour, and the header comment says so: the classes hold no logic and callers must handle the nullable fields. The three kinds of standings are sibling lists inside `LeagueData`, and the team ids sit in a different branch under `teamsStats`. Nothing connects the two, although showing how the two opponents stand in their league is an obvious use for a match's table block.

The cost falls on the calling side. To read the home standings, a caller goes through `attributes`, `leagueTables`, `data` and `home`, and each of these can be absent. It then does the same inside every `Item` to reach `positions`. `TablesMapper` turns a whole `TableDataMatch` into a list of UI rows, so it is probably the first place that would gain from a direct question to the model. A screen that switches between overall, home and away would need the same walk three times, with only the last field differing.

The choice of list therefore needs to be a value that can be passed around. A small enum, `StandingsScope`, with `ALL`, `HOME` and `AWAY` mirrors the three lists. I prefer it to three separate functions, because a tab or a setting can hold one enum value, and because the `when` over it in `LeagueData` is exhaustive. If a fourth scope is ever added to the enum, that `when` stops compiling until somebody decides which list the scope means.

The result type deserves some thought. Flattening everything into one list of `Position` rows is tempting, but each scope is a list of `Item` objects, and each `Item` has its own id and its own `positions`. More than one `Item` probably means more than one table, for example the groups of a tournament. Joining them would lose the boundary between tables, and a caller could not restore it. So `standings` returns `List<Item>`, in the order in which the response gives the tables.

Narrowing to the teams of the match is an option that is off by default. Without it, the function hands back the parsed list as it is. With it, each table is reduced through `onlyTeams`, which builds a copy of the `Item` with the same id and only the matching rows. The parsed objects are not modified, so a caller can ask for the full table and the narrowed one from the same match. A table in which neither team has a row would be an empty shell on screen, so it is dropped.

Take a home list with one `Item` of id 7, whose rows have ids 11, 12 and 13, and a `teamsStats` block that lists team ids 11 and 13. Today the caller gets all three rows and has to compare ids itself. With the new function, `standings(StandingsScope.HOME)` gives the `Item` with its three rows, and `standings(StandingsScope.HOME, matchTeamsOnly = true)` gives one `Item`, still with id 7, that holds the rows 11 and 13 in that order. If the ids in `teamsStats` were 20 and 21, the second call would give an empty list.

Now take a response that has only a top-level id. `attributes` is null, so a caller today has to stop at the first step, and any code that forgets the check fails to compile or fails at runtime, depending on how it is written. The new `standings()` returns an empty list for that match in every scope. The same holds when `leagueTables`, its `data` or the chosen list is missing, because each of those steps ends in `orEmpty()`.

One trap is already described in the comment on `AttributesTable`: `teamsStats` is typed as non-null, but Gson can leave null in it when the key is missing. Calling a member on it directly would then throw, and a safe call on a non-null type draws a compiler warning and looks like a mistake that someone will tidy away. I pass the field to a private helper, `matchTeamIds`, whose parameter is declared as `TeamsStats?`, so the null check is an ordinary one. Making the field itself nullable would be more honest, but it could break callers that read it today, so its type stays. `positions` has the same weakness, and reading it through `attributes?.positions.orEmpty()` covers that case as well.

When the narrowed view is requested and no team ids are known, the result is empty. The alternative is to fall back to the full table, but then a caller could not tell whether it received two opponents or a whole league. A caller that wants the fallback can make a second call without the option. Entries with a null `teamId` are skipped, and a row without an id never matches, so two missing ids are not mistaken for the same team.

The comparison rests on the id of a `Position` being the team's id, from the same numbering as `teamId` in the stats. That is probably so, since a position is one team's row, but it has to be checked against a real response. If the numbering differed, only the narrowed view would suffer, because the unfiltered view never looks at ids.

Parsing is not affected. Gson works on fields, and I add only functions and a nested enum, so no new property with a backing field appears and no key changes. Constructors, generated `copy` functions and existing property types stay as they are, so `TablesMapper` can go on reading the tree directly. The header comment does need a correction, because its claim that the classes hold no logic would no longer be true.

Tests should parse small JSON samples with Gson instead of calling constructors, since only parsing produces the null in `teamsStats`. They should pin that each scope reads its own list, that two tables stay two `Item` objects, that narrowing keeps the id and the row order, and that a table without a matching row disappears. Further cases are a missing `attributes`, a missing `teamsStats` with narrowing on, and a row without an id. One last check is that the full standings are still complete after a narrowed call on the same match.

@@ -2,8 +2,9 @@
  * Maps the JSON of a match's table block onto nested data classes that Gson fills by their
  * @SerializedName keys. The top-level record holds an id and an attributes object. The attributes
  * carry a status, league standings split into all, home and away lists of per-team position rows,
- * and team stats listing team ids. The classes hold no logic, so callers must handle the nullable
- * fields after parsing.
+ * and team stats listing team ids. The only logic is the standings lookup, which picks one of the
+ * three lists, can narrow it to the teams of the match and copes with absent fields on the way.
+ * Callers that read the fields directly must still handle the nullable ones after parsing.
  */
 package ru.syvevo.entities.response.events.newevents.new_event_table
 
@@ -19,6 +20,26 @@
     val id: Int?,
 ) {
     /**
+     * Names the three standings lists, so that a caller can pass its choice on as a value.
+     */
+    enum class StandingsScope {
+        ALL,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Returns the league tables of the given scope in response order, or an empty list when the
+     * response carries none. With matchTeamsOnly set, each table keeps only the rows of the teams
+     * listed in teamsStats, and a table left without rows is dropped.
+     */
+    fun standings(
+        scope: StandingsScope = StandingsScope.ALL,
+        matchTeamsOnly: Boolean = false
+    ): List<AttributesTable.LeagueTables.LeagueData.Item> =
+        attributes?.standings(scope, matchTeamsOnly).orEmpty()
+
+    /**
      * teamsStats and status are typed non-null, but Gson builds objects without running the Kotlin
      * constructor, so a missing key can still leave null here at runtime.
      */
@@ -32,6 +53,26 @@
         @SerializedName("status")
         val status: String,
     ) {
+        /**
+         * Without any known team id, the narrowed result is empty rather than the full standings,
+         * so a caller never mistakes a whole league for the two opponents.
+         */
+        fun standings(
+            scope: StandingsScope,
+            matchTeamsOnly: Boolean
+        ): List<LeagueTables.LeagueData.Item> {
+            val items = leagueTables?.data?.items(scope).orEmpty()
+            if (!matchTeamsOnly) return items
+            val teamIds = matchTeamIds(teamsStats)
+            return items.mapNotNull { it.onlyTeams(teamIds) }
+        }
+
+        /**
+         * Takes the stats as nullable because Gson can leave null in the teamsStats field.
+         */
+        private fun matchTeamIds(stats: TeamsStats?): Set<Int> =
+            stats?.data?.all.orEmpty().mapNotNull { it.teamId }.toSet()
+
         data class LeagueTables(
             @SerializedName("data")
             val data: LeagueData?
@@ -48,12 +89,30 @@
                 @SerializedName("away")
                 val away: ArrayList<Item>?,
             ) {
+                /**
+                 * Maps the scope to its list, and treats an absent list as an empty one.
+                 */
+                fun items(scope: StandingsScope): List<Item> = when (scope) {
+                    StandingsScope.ALL -> all
+                    StandingsScope.HOME -> home
+                    StandingsScope.AWAY -> away
+                }.orEmpty()
+
                 data class Item(
                     @SerializedName("attributes")
                     val attributes: Attributes?,
                     @SerializedName("id")
                     val id: Int?
                 ) {
+                    /**
+                     * Returns a copy of this table with only the rows of the given teams, or null
+                     * when none of them has a row in it.
+                     */
+                    fun onlyTeams(teamIds: Set<Int>): Item? {
+                        val rows = attributes?.positions.orEmpty().filter { it.belongsTo(teamIds) }
+                        return if (rows.isEmpty()) null else copy(attributes = Attributes(rows))
+                    }
+
                     data class Attributes(
                         @SerializedName("positions")
                         val positions: List<Position>
@@ -90,6 +149,12 @@
                             @SerializedName("zone")
                             val zone: Zone
                         ) {
+                            /**
+                             * A row without an id never matches, whatever ids are given.
+                             */
+                            fun belongsTo(teamIds: Set<Int>): Boolean =
+                                id != null && id in teamIds
+
                             data class Zone(
                                 @SerializedName("name_en")
                                 val nameEn: String,
